The ranking checks can pass or fail on rows the screen no longer means to show. Every ranking tab has seven rows, so after a tab tap the wait for "7 rows" is met at once by the previous tab's order. The later 订阅榜 check only looks at the first name, which is the same on the total tab. The row reader also assumes the list sits at the top: if an earlier read left it scrolled down, it quietly returns an empty or shortened list. Each tab's own order should be read from its first row, and a stale or partial read should never count as a pass.

Today `assertRanking` taps a tab and then waits only for `list.getCount() == 7 && list.getChildCount() > 1`. Every tab holds the same seven accounts, so this condition is already true with the previous tab's rows. If the new order arrives through a request, which is probably the case, `rows(list, FindTest::rankRow)` can read the old order. Take the drawdown tab read straight after the total tab. The wait passes at once, and the first row read may still be "价值老张★ 实盘 52.12%" instead of "纳指猎手★ 实盘 4.10%". Whether the test passes then depends on timing, not on what the tab shows. `waitForRows` already carries a comment saying a count alone cannot tell a new order from the old one. `assertRanking` simply never applied that lesson.

`waitForRows` has a weaker form of the same problem. In the expert test, the ranking starts on the total tab with 价值老张 first. After the subscription the 订阅榜 tab is tapped and the wait is for "价值老张". That name is already first on the total tab, so the wait passes at once. The following `assertEquals("价值老张★ 实盘 52.12%", ...)` then matches the total tab's first row too. The claim that the subscription moves the live account to the top is therefore never really tested. The second row tells the two orders apart. On the total tab it is 量化小陈. On 订阅榜, sorted by active subscriptions and then by total yield, the three accounts with one subscription come first (老张 live 52.12%, 老王 live 35.86%, 猎手 simulated 18.30%), so the second row is 华尔街老王.

The third weakness is in `rows`. It reads a child only when `getFirstVisiblePosition() + i == rows.size()`, so it assumes the first visible position starts at 0. If an earlier read or an earlier poll left the list scrolled down, nothing matches position 0. As soon as the last visible position reaches `getCount() - 1`, it returns whatever it has, which can be an empty list or a tail. The past-holdings check calls `texts` inside a `waitFor`, so every poll reads the same list again. `waitForRows` and the row taps use `getChildAt(0)` as if it were position 0, which only holds when the list is at the top.

My plan is to make "at the top and showing this tab's leading rows" the readiness condition. A small helper returns true when the first visible position is 0. Otherwise it calls `setSelection(0)` and returns false. Because `waitFor` polls, probably idling the main looper between attempts, the next poll sees the list laid out at the top. `assertRanking` then also requires the first row's `rankRow` to equal the first expected row. The four tabs' first rows all differ from one another, so a stale order can no longer meet the wait. The full `assertEquals` stays as it is, so a wrong order still fails with a readable diff rather than a timeout.

`waitForRows` takes its names as varargs. Every existing call passes a single name, so those calls still compile and behave as before, except that they now also require the top. It checks child i against name i and needs at least two drawn children, as before, or as many as there are names. The 订阅榜 check in the expert test then passes both "价值老张" and "华尔街老王".

I considered waiting for the whole expected list inside the condition, but a mismatch would then surface only as a timeout. Checking the first row, plus the second in the one case where the first is shared, is enough to tell the orders apart.

`rows` itself rewinds to position 0 before reading, by calling `setSelection(0)` and idling the looper in the same way its scroll step already does. After each pass it fails if the first visible position has moved past the count already read. That covers a failed rewind and a scroll that skips a row, so a short list can no longer be returned in silence. The trades test takes the last child after `rows` has finished at the bottom. That still works, because only the starting point changes.

A test should pin down a few things. Each tab's order must be read after that tab's own first row appears. The 订阅榜 top must really move after the subscription. Reading a list twice in a row must give the same rows both times.

@@ -251,7 +251,9 @@
 
         // the subscription moves his live account to the top of 订阅榜, and his page shows both next time
         rank.findViewById(R.id.tv_rank_subscriber).performClick();
-        waitForRows(list, "价值老张");
+        // The total tab also starts with 价值老张, so the second name (老王 rather than 小陈) is what
+        // tells the 订阅榜 order apart from the one still shown.
+        waitForRows(list, "价值老张", "华尔街老王");
         // With one more active subscription, the live account moves to the top of this tab, from
         // third place before.
         assertEquals("价值老张★ 实盘 52.12%", rankRow(list.getChildAt(0)));
@@ -320,16 +322,37 @@
     private static void assertRanking(Activity rank, int tab, String... rows) throws Exception {
         rank.findViewById(tab).performClick();
         final ListView list = (ListView) rank.findViewById(R.id.listView_ranking);
-        // A tab is ready once its list holds all 7 rows and has more than one drawn.
-        AppHost.waitFor("7 rows", 20000, () -> list.getCount() == 7 && list.getChildCount() > 1);
+        final String first = rows[0];
+        // A tab is ready once its list holds all 7 rows, has more than one drawn, is back at the top
+        // and shows the tab's own first row. Every tab has 7 rows, so the count alone would pass at
+        // once on the previous tab's order.
+        AppHost.waitFor("7 rows", 20000, () -> list.getCount() == 7 && list.getChildCount() > 1 && atTop(list)
+                && first.equals(rankRow(list.getChildAt(0))));
         assertEquals(Arrays.asList(rows), rows(list, FindTest::rankRow));
     }
 
-    private static void waitForRows(final ListView list, final String first) throws Exception {
-        // The first name is checked as well, because every tab has 7 rows and a count alone cannot
-        // tell a new order from the old one.
-        AppHost.waitFor("the rows", 20000, () -> list.getCount() == 7 && list.getChildCount() > 1
-                && first.equals(text(list.getChildAt(0), R.id.text_name)));
+    private static void waitForRows(final ListView list, final String... first) throws Exception {
+        // The leading names are checked as well, because every tab has 7 rows and a count alone cannot
+        // tell a new order from the old one. The list is brought back to the top, so child i is
+        // position i.
+        AppHost.waitFor("the rows", 20000, () -> {
+            if (list.getCount() != 7 || list.getChildCount() <= 1 || list.getChildCount() < first.length
+                    || !atTop(list)) return false;
+            for (int i = 0; i < first.length; i++) {
+                if (!first[i].equals(text(list.getChildAt(i), R.id.text_name))) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * True once the list shows position 0 as its first child. Otherwise it asks the list to go back
+     * to the top and answers false, so a waitFor asks again after the next layout.
+     */
+    private static boolean atTop(ListView list) {
+        if (list.getFirstVisiblePosition() == 0) return true;
+        list.setSelection(0);
+        return false;
     }
 
     /** The current banner page (pages are laid out side by side). */
@@ -381,12 +404,24 @@
     /** Every row of the list as described, scrolling down through it (rows are recycled on the way). */
     private static List<String> rows(ListView list, Function<View, String> describe) {
         List<String> rows = new ArrayList<String>();
+        // An earlier read leaves the list scrolled down, and a tab switch or a repeated poll keeps
+        // that scroll, so reading starts from the top again.
+        if (list.getFirstVisiblePosition() != 0) {
+            list.setSelection(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 // A child is read only when its position (first visible + i) equals the count
                 // already read. Children left over after a scroll are skipped, so each position is
                 // read once, in order.
                 if (list.getFirstVisiblePosition() + i == rows.size()) rows.add(describe.apply(list.getChildAt(i)));
+            }
+            // A first visible position past the rows read means a position was never shown (the list
+            // did not reach the top, or a scroll jumped a row), and the list would come back short.
+            if (list.getFirstVisiblePosition() > rows.size()) {
+                throw new AssertionError("row " + rows.size() + " never shown, first visible "
+                        + list.getFirstVisiblePosition());
             }
             // Stops once the last position is visible. An empty list has last visible -1 ≥ count -
             // 1 = -1, so it returns at once with no rows.
